A user list response cannot tell a missing number from a real zero. Every numeric field on a user entry, and the top-level code, reads 0 when its key is absent or null, and callers treat a code of 0 as success. An entry without "uid" looks like user 0, and a response without "code" looks successful. We want a way to ask, per numeric field, whether the payload actually carried a value. The existing getters must keep returning the same numbers so current screens and tests behave exactly as they do now.

Right now the bean holds `code` as a primitive int. Inside `DataDTO`, `age`, `gender`, `hasWeixin`, `isOnline`, `isVip`, `photoNum`, `uid` and `verifyStatus` are primitive ints too. Gson can only write into such a field when the key is there with a number. When the key is missing, the field keeps its default of 0. The javadoc on `DataDTO` already admits this: a missing key reads 0, and no null check can tell a missing value from a sent 0. That is a gap, not just a remark, because nothing in the class offers a way around it.

The cost is real for callers. One of them treats `getCode() == 0` as the success branch. A body with no "code" key at all takes that branch today. User lists are also told apart by `getUid`; a test counts distinct uids, and the adapters hand entries around in lists. An entry whose "uid" key went missing shows up as uid 0, and nobody downstream can notice. The int flags `hasWeixin`, `isOnline` and `isVip` have the same problem: a dropped key reads as "no" or "offline" instead of "unknown".

The cause is simply the field type. A primitive has no state for "not sent", so the fix has to happen where the value is stored. I will hold these nine fields as boxed `Integer`. Gson then leaves them null when the key is absent, and also, probably, when the key is sent as JSON null. With a primitive, Gson skips a null and the field stays at 0. With a boxed field, it sets null.

The getters must not change what they return. Callers compare `getCode()` with 0 and map `DataDTO::getUid` into a stream. Other code probably does arithmetic on `getPhotoNum` or `getAge`. If the getters returned `Integer`, any of those spots could unbox a null and throw. So every numeric getter keeps its `int` return type and goes through one private static helper, `valueOrZero`, which gives 0 for null and the value otherwise. The helper lives on the outer class so both `getCode` and the nested class's getters share it.

Next to each numeric field there is a plain boolean reader: `codePresent`, `agePresent`, `genderPresent`, `hasWeixinPresent`, `isOnlinePresent`, `isVipPresent`, `photoNumPresent`, `uidPresent` and `verifyStatusPresent`. I am avoiding names like `hasAge` or `isVip` because `hasWeixin` and `isOnline` already start with those words. Names like `hasHasWeixin` or `isIsOnline` would read badly. A `Present` suffix stays uniform across all nine.

The code itself suggests a few other routes. A field initializer such as -1 would mark "missing", since Gson keeps initializer values when the class has a no-argument constructor. But then `getUid` would start returning -1 for a missing key, which changes what callers get. It would also write -1 back out on serialization. A custom Gson type adapter that records which keys it saw would avoid boxing. However, it would have to be registered wherever the JSON is parsed, and that probably happens in a shared utility outside this class. It would also duplicate the `@SerializedName` mapping by hand. Boxing the fields keeps the annotation-driven mapping exactly as it is, and works with any Gson instance.

The setters keep their `int` parameters. Assigning an int to an `Integer` field autoboxes, so `setAge(30)` stores 30 and `agePresent()` then reports true. Code that builds entries by hand gets the same getter results as before, plus presence set to true. I am not adding a way to clear a value back to absent, because nothing in the program needs one and the task does not ask for it.

Here is one example for an entry. The JSON `{"uid": 0, "nickname": "a"}` and the JSON `{"nickname": "a"}` both give `getUid()` equal to 0 today, with no way to tell them apart. After the change, both still give `getUid()` 0, but `uidPresent()` is true for the first and false for the second. `getAge()` is 0 in both and `agePresent()` is false in both.

A second example at the top level is `{"data": [], "message": "x"}`. Today `getCode()` is 0, the same as a real success, and it stays 0 afterwards, so the caller's branch is unchanged. Now `codePresent()` returns false, and a caller that wants to reject a code-less body has something to check.

One behaviour does change, and a caller could notice it: writing an entry back out with Gson. By default Gson leaves null fields out. So an entry parsed from `{"nickname": "a"}` used to re-serialize with "age":0, "gender":0, "uid":0 and the other numeric keys all present. Now it comes out with only the keys that were read in. Anything read back through this class still gets 0 from the getters, so a cached copy written either way parses to the same getter values. If the Gson instance in use is built with null serialization switched on, the absent keys would be written as null instead. That still has to be checked, though a reader through this class again sees 0.

The comments need mending where they become false. The `DataDTO` javadoc now has to say the fields are boxed, that the getters still read 0, and that the `Present` methods tell the cases apart. It should also mention the serialization point. The `uid` comment contrasts it with `SecondNoticeBean`'s boxed uid. That contrast no longer holds, so it should say the field is boxed too while `getUid` stays primitive. The `photoNum` comment says the count is "held as an int". It becomes "held as an Integer", and its point still stands: Gson rejects a value beyond int range for an `Integer` just as for an `int`. The `verifyStatus` comment stays accurate apart from the word "int". The class-level header still holds, because the getters only unbox and default; they do no sorting, filtering or conversion.

The string fields `avatar`, `distance`, `nickname`, `profession`, `shape` and `tag` are already references. A missing key already leaves them null, and a null check already tells absent from empty, so they need no presence method. The `data` list and `message` are likewise already nullable and stay as they are.

A test should parse an entry with every numeric key present and set to 0, and an entry with none of them. It should assert that every getter returns 0 for both, and that every `Present` method is true for the first and false for the second. It should also cover a body without "code", checking that `getCode()` is 0 and `codePresent()` is false. Another case should show that an explicit JSON null for "uid" leaves `uidPresent()` false. A setter case should show that `setUid(5)` makes `getUid()` 5 and `uidPresent()` true. Finally, one round trip through a default Gson should confirm that absent numeric keys stay absent on output. The existing distinct-uid assertion needs no change, because `getUid` still returns an int.

@@ -15,7 +15,7 @@
 public class UserInfoBean implements Serializable {
     @SerializedName(value = "code")
     @Expose(serialize = true, deserialize = true)
-    private int code;
+    private Integer code;
     @SerializedName(value = "data")
     @Expose(serialize = true, deserialize = true)
     private List<DataDTO> data;
@@ -23,8 +23,11 @@
     @Expose(serialize = true, deserialize = true)
     private String message;
 
+    /**
+     * Reads 0 when the payload carried no code, the same as a sent 0; see codePresent().
+     */
     public int getCode() {
-        return code;
+        return valueOrZero(code);
     }
 
     public List<DataDTO> getData() {
@@ -48,13 +51,27 @@
     }
 
     /**
-     * Every numeric field here is a primitive int, so a missing key reads 0 rather than null, and
-     * a null check cannot tell a missing value from a sent 0.
+     * Tells whether the payload carried a code. A missing or null "code" key reads 0 from
+     * getCode(), the same value a sent 0 gives.
+     */
+    public boolean codePresent() {
+        return code != null;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Every numeric field here is held boxed, so a missing or null key stays null instead of
+     * becoming 0. The int getters still read 0 for such a key, as before; the matching
+     * ...Present() methods tell a missing value from a sent 0. Gson by default leaves a null
+     * field out when writing, so an absent key stays absent on the way back out.
      */
     public static class DataDTO {
         @SerializedName(value = "age")
         @Expose(serialize = true, deserialize = true)
-        private int age;
+        private Integer age;
         @SerializedName(value = "avatar")
         @Expose(serialize = true, deserialize = true)
         private String avatar;
@@ -66,26 +83,26 @@
         private String distance;
         @SerializedName(value = "gender")
         @Expose(serialize = true, deserialize = true)
-        private int gender;
+        private Integer gender;
         @SerializedName(value = "hasWeixin")
         @Expose(serialize = true, deserialize = true)
-        private int hasWeixin;
+        private Integer hasWeixin;
         @SerializedName(value = "isOnline")
         @Expose(serialize = true, deserialize = true)
-        private int isOnline;
+        private Integer isOnline;
         @SerializedName(value = "isVip")
         @Expose(serialize = true, deserialize = true)
-        private int isVip;
+        private Integer isVip;
         @SerializedName(value = "nickname")
         @Expose(serialize = true, deserialize = true)
         private String nickname;
         /**
-         * Count held as an int; Gson rejects a value beyond int range and fails the whole parse
-         * rather than wrapping.
+         * Count held as an Integer; Gson rejects a value beyond int range and fails the whole
+         * parse rather than wrapping.
          */
         @SerializedName(value = "photoNum")
         @Expose(serialize = true, deserialize = true)
-        private int photoNum;
+        private Integer photoNum;
         @SerializedName(value = "profession")
         @Expose(serialize = true, deserialize = true)
         private String profession;
@@ -96,21 +113,21 @@
         @Expose(serialize = true, deserialize = true)
         private String tag;
         /**
-         * A primitive int here, whereas SecondNoticeBean's uid is a boxed Integer that may be
-         * null.
+         * Boxed like SecondNoticeBean's uid and null when the key is missing, but getUid() still
+         * returns a primitive and reads 0 in that case; check uidPresent() before trusting a 0.
          */
         @SerializedName(value = "uid")
         @Expose(serialize = true, deserialize = true)
-        private int uid;
-        /**
-         * The int is read as sent; no method here checks it against a set of allowed values.
+        private Integer uid;
+        /**
+         * The value is read as sent; no method here checks it against a set of allowed values.
          */
         @SerializedName(value = "verifyStatus")
         @Expose(serialize = true, deserialize = true)
-        private int verifyStatus;
+        private Integer verifyStatus;
 
         public int getAge() {
-            return age;
+            return valueOrZero(age);
         }
 
         public String getAvatar() {
@@ -122,19 +139,19 @@
         }
 
         public int getGender() {
-            return gender;
+            return valueOrZero(gender);
         }
 
         public int getHasWeixin() {
-            return hasWeixin;
+            return valueOrZero(hasWeixin);
         }
 
         public int getIsOnline() {
-            return isOnline;
+            return valueOrZero(isOnline);
         }
 
         public int getIsVip() {
-            return isVip;
+            return valueOrZero(isVip);
         }
 
         public String getNickname() {
@@ -142,7 +159,7 @@
         }
 
         public int getPhotoNum() {
-            return photoNum;
+            return valueOrZero(photoNum);
         }
 
         public String getProfession() {
@@ -158,11 +175,11 @@
         }
 
         public int getUid() {
-            return uid;
+            return valueOrZero(uid);
         }
 
         public int getVerifyStatus() {
-            return verifyStatus;
+            return valueOrZero(verifyStatus);
         }
 
         public void setAge(int age) {
@@ -220,5 +237,45 @@
         public void setVerifyStatus(int verifyStatus) {
             this.verifyStatus = verifyStatus;
         }
+
+        /** True when the payload carried "age"; getAge() reads 0 otherwise. */
+        public boolean agePresent() {
+            return age != null;
+        }
+
+        /** True when the payload carried "gender"; getGender() reads 0 otherwise. */
+        public boolean genderPresent() {
+            return gender != null;
+        }
+
+        /** True when the payload carried "hasWeixin"; getHasWeixin() reads 0 otherwise. */
+        public boolean hasWeixinPresent() {
+            return hasWeixin != null;
+        }
+
+        /** True when the payload carried "isOnline"; getIsOnline() reads 0 otherwise. */
+        public boolean isOnlinePresent() {
+            return isOnline != null;
+        }
+
+        /** True when the payload carried "isVip"; getIsVip() reads 0 otherwise. */
+        public boolean isVipPresent() {
+            return isVip != null;
+        }
+
+        /** True when the payload carried "photoNum"; getPhotoNum() reads 0 otherwise. */
+        public boolean photoNumPresent() {
+            return photoNum != null;
+        }
+
+        /** True when the payload carried "uid"; getUid() reads 0 otherwise. */
+        public boolean uidPresent() {
+            return uid != null;
+        }
+
+        /** True when the payload carried "verifyStatus"; getVerifyStatus() reads 0 otherwise. */
+        public boolean verifyStatusPresent() {
+            return verifyStatus != null;
+        }
     }
 }
